When the EXIF orientation of a picture cannot be read, every cause ends in the same log line, "orientation not read". That line names no uri, so a missing file, a denied permission and a broken EXIF block all look alike. A failure to close the content stream can also hide the real error, or throw away an orientation that was already read. An out-of-range tag value, a rotation that runs out of memory and an already recycled bitmap all give vague results or messages. Each of these cases should be reported clearly, with the uri, orientation or size involved, while the fallbacks stay as they are today.

getExifOrientation wraps its whole body in one catch of Exception. That catch logs "orientation not read" with the stack trace and returns ORIENTATION_NORMAL. The fallback is right, since callers only pass the value on to rotateBitmap. The message is not useful, though. It never says which uri failed, and it treats a missing file, a SecurityException from the ContentResolver and an IOException from ExifInterface as one event. The fix is to keep the same fallback everywhere and split the catch. FileNotFoundException, SecurityException and IOException each get their own message with the uri in it. A final catch of Exception stays for anything else, so no failure that is handled today escapes.

The order of those catches matters for compilation. FileNotFoundException has to come before IOException. SecurityException is a RuntimeException, so it can sit between them. Exception goes last. openInputStream declares FileNotFoundException, so that catch is reachable.

Both callers build their uri with Uri.parse from a string that looks like a plain file path. Such a uri probably has no scheme. It then does not take the "file" branch but goes through the ContentResolver, which probably fails with FileNotFoundException. Today that shows up as the anonymous "orientation not read". With the new lines it reads "image not found for orientation: " followed by the path. That makes the likely cause plain without changing what the callers get back. The fallback is still ORIENTATION_NORMAL, and their pictures stay unrotated exactly as they do now. I am not changing the scheme handling here, because that would change results. This task is only about reporting.

Two quieter exits deserve a message too. The "file" branch passes uri.getPath() straight to ExifInterface, and getPath() can be null. Today that ends as an exception inside the constructor, caught by the generic catch. I check the path first and log "file uri without a path" with the uri. The branch where openInputStream returns null returns NORMAL with no trace at all. It now logs "no stream opened for" the uri before returning the same value.

The finally block has a real flaw. It calls in.close() directly. If ExifInterface throws and close then throws an IOException as well, the close failure replaces the original exception, so the log blames the close. If the read succeeds and only close fails, the orientation already read is discarded and NORMAL comes back. I move the close into a small private helper that catches IOException from close and logs it as a warning with the uri. The outcome of the read then stands whatever happens at close. A try-with-resources would suppress the close exception instead. But a successful read followed by a failing close would still throw and lose the value, so a logging close is the better fit. The comment above the branch claims the finally "closes even if ExifInterface throws". That stays true, so I extend it to say a close failure is only logged.

The tag value itself is trusted today. getAttributeInt returns whatever integer the EXIF holds. A corrupt file with, say, 9 makes getExifOrientation return 9, and rotateBitmap then falls to its default and returns the bitmap unchanged, silently. I check the value against ORIENTATION_UNDEFINED and ORIENTATION_ROTATE_270. Anything outside that range is logged with the uri and mapped to ORIENTATION_NORMAL, which matches the javadoc's promise of NORMAL when no usable value is read. The javadoc gets the wording "or holds no valid value". Callers still receive an unchanged bitmap for such a file, because NORMAL and 9 both hit the return-unchanged path. So the only difference they can see is the returned int, and the log line. A value of 0 stays in range and is returned as it is.

In rotateBitmap the default case now splits in two. ORIENTATION_NORMAL and ORIENTATION_UNDEFINED return the bitmap without a word, since those mean "nothing to do". Any other value still returns the bitmap unchanged, but with a warning naming the orientation. That covers callers that pass values not produced by getExifOrientation.

The OutOfMemoryError catch keeps its fallback of returning the input. Its message, "bitmap not rotated", gains the size, the orientation and the note that the unrotated bitmap is returned. For a 4000x3000 bitmap with ORIENTATION_ROTATE_90, which is 6, the log reads "bitmap 4000x3000 not rotated for orientation 6, out of memory; returned unrotated". That is exactly what is needed to judge whether downsampling before the rotation is required. Both old literal tags "ExifUtil" become a single TAG constant with the same text, so filters on the tag keep working.

The comment in the try block warns that the input is recycled and only the returned bitmap may be used. If a caller ignores that and passes an already recycled bitmap that needs turning, the failure probably surfaces deep inside the drawing that createBitmap performs, with a message about the canvas. I check isRecycled() just before the try and throw IllegalArgumentException with the orientation in the text. The comment points at the usual cause, keeping the input of an earlier call. The check sits after the switch on purpose. A recycled bitmap with a normal or unknown orientation is still returned as it is today, so only the case that would have crashed anyway now fails, and fails earlier and with a clear message. The rotateBitmap javadoc says the same bitmap comes back when normal, unknown or out of memory, and that a recycled bitmap is refused.

Tests should pin down a few things. A content uri that the resolver cannot open returns ORIENTATION_NORMAL. A stream whose close throws after a successful read still returns the read orientation. An EXIF value of 9 returns ORIENTATION_NORMAL. rotateBitmap with orientation 42 returns the identical bitmap object. A recycled bitmap with ORIENTATION_ROTATE_90 throws IllegalArgumentException, while with ORIENTATION_NORMAL it is returned unchanged. ORIENTATION_ROTATE_90 on a 400x300 bitmap still yields 300x400, as the existing comment promises. The imports for FileNotFoundException and IOException are the only other additions the new catches and the helper need.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -22,42 +24,70 @@
 public class ExifUtil {
 
     /**
+     * Log tag for every message of this class.
+     */
+    private static final String TAG = "ExifUtil";
+
+    /**
      * Private, so the class only offers its static helpers.
      */
     private ExifUtil() {
     }
 
     /**
-     * The EXIF orientation tag of the image at uri; ORIENTATION_NORMAL when it can't be read.
+     * The EXIF orientation tag of the image at uri; ORIENTATION_NORMAL when it can't be read or
+     * holds no valid value.
      */
     public static int getExifOrientation(Context context, Uri uri) {
         try {
             ExifInterface exif;
             // A file uri is read by its path. Other schemes, such as content uris, go through a
             // ContentResolver stream, which the finally block closes even if ExifInterface throws
-            // on it.
+            // on it. A failure to close is only logged, so it never hides the outcome of the read.
             if ("file".equals(uri.getScheme())) {
-                exif = new ExifInterface(uri.getPath());
+                String path = uri.getPath();
+                if (path == null) {
+                    Log.w(TAG, "file uri without a path: " + uri);
+                    return ExifInterface.ORIENTATION_NORMAL;
+                }
+                exif = new ExifInterface(path);
             } else {
                 InputStream in = context.getContentResolver().openInputStream(uri);
                 if (in == null) {
+                    Log.w(TAG, "no stream opened for " + uri);
                     return ExifInterface.ORIENTATION_NORMAL;
                 }
                 try {
                     exif = new ExifInterface(in);
                 } finally {
-                    in.close();
+                    closeQuietly(in, uri);
                 }
             }
-            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation < ExifInterface.ORIENTATION_UNDEFINED || orientation > ExifInterface.ORIENTATION_ROTATE_270) {
+                Log.w(TAG, "orientation " + orientation + " of " + uri + " out of range, taken as normal");
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return orientation;
+        } catch (FileNotFoundException e) {
+            Log.e(TAG, "image not found for orientation: " + uri, e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        } catch (SecurityException e) {
+            Log.e(TAG, "no permission to read orientation of " + uri, e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        } catch (IOException e) {
+            Log.e(TAG, "EXIF of " + uri + " not readable", e);
+            return ExifInterface.ORIENTATION_NORMAL;
         } catch (Exception e) {
-            Log.e("ExifUtil", "orientation not read", e);
+            Log.e(TAG, "orientation of " + uri + " not read", e);
             return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
     /**
-     * Returns the bitmap turned and flipped per the EXIF orientation (the same bitmap when normal).
+     * Returns the bitmap turned and flipped per the EXIF orientation (the same bitmap when normal,
+     * unknown or when memory runs out). A recycled bitmap that needs turning is refused with
+     * IllegalArgumentException.
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, int orientation) {
         if (bitmap == null) {
@@ -91,8 +121,17 @@
             case ExifInterface.ORIENTATION_ROTATE_270:
                 matrix.setRotate(-90);
                 break;
+            case ExifInterface.ORIENTATION_NORMAL:
+            case ExifInterface.ORIENTATION_UNDEFINED:
+                return bitmap;
             default:
+                Log.w(TAG, "unknown orientation " + orientation + ", bitmap left as is");
                 return bitmap;
+        }
+        if (bitmap.isRecycled()) {
+            // A recycled bitmap has no pixels left to draw; the likely cause is a caller that kept
+            // the input of an earlier call instead of the bitmap it returned.
+            throw new IllegalArgumentException("cannot rotate a recycled bitmap for orientation " + orientation);
         }
         try {
             // The input is recycled when a new bitmap replaces it, so callers must use only the
@@ -103,8 +142,21 @@
             }
             return rotated;
         } catch (OutOfMemoryError e) {
-            Log.e("ExifUtil", "bitmap not rotated", e);
+            Log.e(TAG, "bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight() + " not rotated for orientation "
+                    + orientation + ", out of memory; returned unrotated", e);
             return bitmap;
         }
     }
+
+    /**
+     * Closes the EXIF stream of uri; a failure is logged, so it can neither hide an exception of
+     * the read nor throw away an orientation that was already read.
+     */
+    private static void closeQuietly(InputStream in, Uri uri) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            Log.w(TAG, "stream of " + uri + " not closed", e);
+        }
+    }
 }
